The history page's tests only ever move the start of the date range, so nothing checks a range that ends before today. An end date the page ignored, or a ninety-day limit counted from today instead of over the chosen range, would go unnoticed. Cover a past range of under ninety days and check that it is charted without the readings after its end.

pickRange opens the range dialog, takes the list that pickers returns, moves only element 0 and presses the positive button. The end date therefore stays at whatever the dialog proposes, which is probably today since the page first asks for today. With that helper no test can express a range that closes in the past. That leaves half of the dialog unexercised, and two different mistakes would look the same as correct behaviour: dropping the chosen end date, and measuring the ninety days from the start date to today.

One range can expose both. Starting 120 days back and ending 50 days back spans seventy days, so by the rule in the header comment it must be fetched and charted, although its start lies well over ninety days in the past. I seed readings at 100 and 40 days back. With today as 2024-06-30, pickRange as it stands can set the start to 2024-03-02 but leaves the end alone; if that end is today, the span is 120 days and the page should refuse it. Once the end can be given as well, the second picker gets updateDate(2024, 4, 11), which is 11 May, and only the reading of 2024-03-22 falls inside. An ignored end would either trigger the refusal or bring in the second reading, and both fail a check for exactly one entry.

For the helper I let pickRange accept the dates as a variable argument list and set the pickers in the same order. Existing calls that pass a start alone still compile and still move only the first picker, so the end they get is the same as before. A separate method for the end date would have to repeat the opening and confirming steps, and making the end mandatory would force every present call to state today even where the dialog's own proposal is the thing in use. The month offset stays in one place, applied to each date alike.

The new case waits for the opening request before it touches the dialog, so the chart is not judged while the page is still loading. Neither reading is dated today, so a single entry can only come from the picked range. Besides the count, I check the label of the first entry, because a count of one alone would also be met by the wrong reading. I keep both readings well away from the ends of the range; whether the end day itself is included is a separate question that this case does not try to settle.

One assumption still has to be checked against the dialog: that the second picker found depth first is the end date. It is probably so, since the first is the start. I don't assert the end date in the request log, because I would be guessing at its parameter name; the charted entry shows the effect anyway. The header comment and the helper's own comment both speak only of the start date, so they need to mention the end too.

@@ -2,7 +2,8 @@
  * Checks the device history page's date range. A range within ninety days is fetched and charted,
  * and a longer one is refused with a tip and no request. A series with no readings in a new range
  * hides its chart. Readings are seeded at day offsets from today, and the page first asks for
- * today. pickRange then changes the start date in the range dialog and confirms it, after which
+ * today. pickRange then changes the start date in the range dialog, and the end date too where a
+ * test gives one, and confirms it, after which
  * each test waits on the server's request log or on a chart's state.
  */
 package com.melrivex.zgsc.fragment.igcontrol;
@@ -66,13 +67,20 @@
         return found;
     }
 
-    /** Opens the range picker, sets the start date back by the days given and confirms. */
-    private static void pickRange(View page, LocalDate start) {
+    /**
+     * Opens the range picker, sets the start date and, if a second date is given, the end date, and
+     * confirms. Without a second date the end stays as the dialog proposes it.
+     */
+    private static void pickRange(View page, LocalDate... startAndEnd) {
         page.findViewById(R.id.select_history_date_tv).performClick();
         IotPages.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so a start date in May is set as month 4.
-        pickers(dialog.getWindow().getDecorView()).get(0).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        List<DatePicker> found = pickers(dialog.getWindow().getDecorView());
+        for (int i = 0; i < startAndEnd.length; i++) {
+            LocalDate date = startAndEnd[i];
+            // DatePicker months count from 0, so a date in May is set as month 4.
+            found.get(i).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IotPages.idle();
     }
@@ -103,6 +111,25 @@
         // Both the axis label and the point label round 25.123 to two decimals.
         assertEquals("25.12", tp.getAxisLeft().getFormattedLabel(25.123f));
         assertEquals("25.12", tp.getData().getValueFormatter().getPointLabel(tp.getData().getDataSetByIndex(0).getEntryForIndex(0)));
+    }
+
+    @Test
+    public void rangeEndingBeforeTodayIsChartedUpToItsEnd() throws Exception {
+        server = IotPages.start("{users:[" + IotPages.USER + "],dtuHistory:{D1:["
+                + reading(today.minusDays(100), 20f) + "," + reading(today.minusDays(40), 25f) + "]}}");
+        IotPages.login("13800000001", "secret");
+        Bundle args = new Bundle();
+        args.putString("id", "D1");
+        DtuDataHistoryFragment page = IotPages.open(DtuDataHistoryFragment.class, args);
+        assertTrue(IotPages.waitFor(() -> server.received().toString().contains("startdate=" + today)));
+
+        // The start is over ninety days ago, but the range itself spans only seventy days. The
+        // reading from 40 days ago lies after its end.
+        pickRange(page.getView(), today.minusDays(120), today.minusDays(50));
+
+        LineChart tp = page.getView().findViewById(R.id.tp_chart);
+        assertTrue(IotPages.waitFor(() -> tp.getData() != null && tp.getData().getEntryCount() == 1));
+        assertEquals(today.minusDays(100).toString().substring(5) + " 10:00", tp.getXAxis().getFormattedLabel(0f));
     }
 
     @Test
